The after-sales order list can end up showing the wrong rows when a reload and a load-more overlap. A late reply for a further page can replace the whole list, and a late first page can be appended as duplicates. A reload that fails also makes the next scroll fetch a page already on screen. Each reply should be handled as the page it was requested for, and a reply that no longer belongs to the current list should leave it alone. Scrolling should always continue from the rows shown, so customers see every return order once.

The trouble sits in how `cur` is used. It is the page number put into `currentPage` when a request goes out, and it is also what `onSuccess` tests to decide whether to replace the list or append to it. Those two moments can be far apart, and `onRefresh` and `onLoadMoreRequested` both write to `cur` straight away. A reply is therefore judged by whatever `cur` holds when it arrives, not by the page it was asked for.

Nothing in these lines stops two requests from overlapping. `onRefresh` sets `cur` to 1 and posts at once, whether or not a further page is on its way. The header comment says that EventBus events trigger a reload as well, so the user does not even have to pull the list down for this to happen.

Take a list holding pages 1 and 2, 60 rows, with `tagerSize` at 30. The user scrolls, `cur` becomes 3 and page 3 is requested. A reload then sets `cur` to 1 and requests page 1. Suppose page 1 arrives first: `cur` is 1, so its 30 rows replace the list, which is right. Then page 3 arrives with 12 rows. `cur` is still 1, so those 12 rows replace everything and `tagerSize` becomes 12. The next load-more finds that 12 is not 30 and calls `loadMoreEnd()`, so the screen shows 12 orders out of 72 and claims there are no more.

The reverse overlap goes wrong differently. With only page 1 on screen, a reload is sent and the user reaches the bottom before it answers. `tagerSize` is 30, so `cur` goes to 2 and page 2 is requested. The page 1 reply now finds `cur` at 2 and is appended, which puts the same 30 orders in the list twice, and page 2 follows after them.

A third case needs no overlap at all. If a reload fails, `onSuccess` never runs, but `cur` has already been set to 1 while the old rows are still displayed. With three full pages on screen, the next load-more asks for page 2 and appends rows that are already there. The cause is the same: `cur` describes an intention, not what the list contains.

The first half of the cure is to let `cur` mean the last page applied to the list. `loadPage` takes the wanted page as a parameter, the callback keeps that value, and `cur` is assigned only when a reply is accepted. `onRefresh` asks for page 1 and `onLoadMoreRequested` asks for `cur + 1`, and neither touches the field. A failed request then leaves `cur` in step with the rows on screen.

That alone is not enough. In the first example page 3 would now be recognised as page 3, but it would be appended to a fresh page 1, leaving a hole where page 2 belongs. So a reply also has to know which list it was meant for. I number the requests with `requestCount` and keep in `listRequest` the number of the page 1 request whose rows started the current list. A further page remembers the value of `listRequest` from when it was sent and is dropped if that value has changed. A page 1 reply is dropped only if the list already comes from a later page 1 request.

Running the first example through the new lines, the initial load is request 1, page 2 is request 2, page 3 is request 3 sent while `listRequest` is 1, and the reload is request 4. When the reload answers, 4 is not less than 1, so it is applied: `listRequest` becomes 4, `cur` becomes 1 and `tagerSize` becomes 30. Page 3 then arrives carrying 1, which differs from 4, and is ignored. The list keeps its 30 rows and the next load-more asks for page 2.

In the second example the reload is request 2 and page 2 is request 3, both sent while `listRequest` is 1. If the reload answers first, it replaces the list and page 2 is dropped, to be requested again on the next scroll. If page 2 answers first, it still belongs to the displayed list, so it is applied and `cur` becomes 2. The reload then replaces everything and sets `cur` back to 1. Either order ends in a correct list.

A simpler idea is a busy flag that refuses load-more while a reload is running. I decide against it because the flag would have to be cleared on failure, and the callback here only handles `onSuccess`. One failed reload could then block scrolling for good. Another idea is to accept only the very latest request, but a load-more sent after a reload would then cancel the reload, and the user would keep the old rows after asking for new ones. Comparing against what has actually been applied needs no cleanup after a failure.

Dropping a reply must not leave the load-more footer spinning. A further page is dropped only when a page 1 reply has replaced the list through `setNewData` in the meantime, and as far as I know that call resets the adapter's loading state when a load-more listener is set. I want that confirmed against the library version in use. For the same reason the stale reply returns before anything else is done with the adapter, since it could otherwise end the loading state of a newer request.

`finishRefresh()` stays where it is, ahead of the stale check, so every successful reply stops the spinner as it does now. `tagerSize` moves behind the check, because a row count from a dropped reply says nothing about whether the current list has more pages. The comparison with `page` keeps its meaning, including the case of an empty further page, where the count becomes 0 and the following request ends loading.

`getNet()` is public, so I keep it and let it request page `cur`, as it does today. The branch for `dataBeans == null` still uses it. No reply has been applied at that point, so `cur` is 1 and the first page is asked for again, and whichever of the two replies comes later cannot be mistaken for a further page. `UserFragment` only starts the activity through an `Intent`, so it is not affected.

A test should hold back the replies and release them in a chosen order. It should pin down that page 3 arriving after a reload leaves the 30 fresh rows and `cur` at 1, that a reload answering after a load-more was sent replaces instead of appending, and that after a reload with no answer the next load-more asks for the page after the last one shown. Plain sequential paging deserves a case too: 30 rows and then 12 should give 42 rows, with the following request ending the list. The comments describing `cur`, `tagerSize` and the flow through `getNet` have to change as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sales (return) orders as a paged list, where pull-to-refresh reloads page 1 and
- * scrolling to the bottom loads the next page. getNet posts cur and page to the return-order
- * endpoint. Its callback replaces the adapter data when cur is 1 and appends otherwise, and it
- * stores the row count of the reply in tagerSize, which onLoadMoreRequested compares with page to
+ * scrolling to the bottom loads the next page. loadPage posts the wanted page number and the page
+ * size to the return-order endpoint. Its callback replaces the adapter data for page 1 and appends
+ * any later page, but drops a reply that no longer belongs to the list on screen. It stores the
+ * row count of an applied reply in tagerSize, which onLoadMoreRequested compares with page to
  * decide whether another page may exist. EventBus events also trigger a reload, so the activity
  * registers in onCreate and unregisters in onDestroy. Each row nests a goods adapter, and a tap at
  * either level opens the order detail route with the order bean.
@@ -49,7 +50,7 @@
 
 /**
  * The activity is its own refresh listener and load-more listener, so both gestures end up in
- * getNet with a different cur.
+ * loadPage with a different page number.
  */
 public class CustomerServiceActivity extends BaseHeadActivity implements OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -69,9 +70,19 @@
      */
     private List<CustomerServiceBean.DataBean> dataBeans;
     /**
-     * Number of rows in the latest reply; a value equal to page means another page may follow.
+     * Number of rows in the latest applied reply; a value equal to page means another page may
+     * follow.
      */
     private int tagerSize;
+    /**
+     * Number of requests sent so far; each request takes the next value as its own number.
+     */
+    private int requestCount;
+    /**
+     * Number of the page 1 request whose reply started the current list, or 0 before the first
+     * reply. A later page only fits the list if this has not changed since it was requested.
+     */
+    private int listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,9 @@
     }
 
     /**
-     * One-based page number sent as currentPage; onRefresh resets it to 1, and it only grows when
-     * the previous page came back full.
+     * One-based number of the last page applied to the list, and 1 before the first reply. It only
+     * moves when a reply is applied, so a failed or dropped request leaves it in step with the
+     * rows on screen.
      */
     int cur = 1;
     /**
@@ -108,8 +120,30 @@
     int page = 30;
 
     public void getNet() {
+        loadPage(cur);
+    }
+
+    /**
+     * Tells whether a reply came too late for the current list. A page 1 reply is stale when the
+     * list already comes from a newer page 1 request; a later page is stale when the list it was
+     * meant to extend has been replaced.
+     */
+    private boolean isStale(int requestPage, int requestNumber, int listAtRequest) {
+        if (requestPage == 1) {
+            return requestNumber < listRequest;
+        }
+        return listAtRequest != listRequest;
+    }
+
+    /**
+     * Requests one page. Refresh and load-more may overlap, so the callback goes by the values
+     * captured here and not by what the fields hold when the reply arrives.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestNumber = ++requestCount;
+        final int listAtRequest = listRequest;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("currentPage", cur);
+        params.put("currentPage", requestPage);
         params.put("pageSize", page);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(2, "/customer/listreturnorder"), params, new HttpCallback<CustomerServiceBean>() {
             @Override
@@ -117,11 +151,19 @@
                 // Runs on every success, including load-more replies, and stops any
                 // pull-to-refresh spinner.
                 mRefresh.finishRefresh();
+                // A stale reply must not touch the rows, the page state or the load-more footer,
+                // which may already belong to a newer request.
+                if (isStale(requestPage, requestNumber, listAtRequest)) {
+                    return;
+                }
+                cur = requestPage;
                 // For example, 30 rows give tagerSize 30, equal to page, so the next scroll asks
                 // for page cur + 1; 12 rows mean this was the last page.
                 tagerSize = bean.getData().size();//获取当前页条目
                 // Page 1 means first load or refresh: the old rows are replaced, not kept.
-                if (cur == 1) {
+                if (requestPage == 1) {
+                    // From here on, later pages requested for the old list are stale.
+                    listRequest = requestNumber;
                     dataBeans = bean.getData();
                     orderAdapter.setNewData(dataBeans);
                     // The empty layout is only set when the first page itself has no rows.
@@ -141,9 +183,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the callback replace the whole list.
-        cur = 1;
-        getNet();
+        // The reply for page 1 replaces the whole list. Until it arrives, cur still describes the
+        // old rows, so scrolling goes on correctly even if this request fails.
+        loadPage(1);
 
     }
 
@@ -179,11 +221,11 @@
         if (dataBeans == null) {
             getNet();
         } else {
-            // Example: page 2 returned 30 rows, so cur becomes 3. If that page is empty, tagerSize
-            // becomes 0 and the following request ends loading.
+            // Example: page 2 returned 30 rows, so page 3 is requested, and cur becomes 3 once its
+            // reply is applied. If that page is empty, tagerSize becomes 0 and the following
+            // request ends loading.
             if (tagerSize == page) {
-                cur++;
-                getNet();
+                loadPage(cur + 1);
 
             } else {
                 orderAdapter.loadMoreEnd();
